Let callers find out in advance whether a login type can actually be used with LoginPlatform's login. Today the only way to learn this is to call login and receive the "not support" error. The existing supports check does not settle it either, because it answers true for guest while login rejects guest. A login screen therefore cannot reliably decide which options to offer. Asking must not create a provider or invoke any callback, and the answer must always agree with what login does. The results of login and supports stay as they are.

At the moment the knowledge of which types login can serve lives only inside login itself. The when there maps gg, fb, transfer and account to a provider, and everything else falls into the else branch, which hands the callback a null map and an Exception with the text "not support". Nothing outside that function can reach this decision without triggering it, so a caller who wants to know has to start a login and see what comes back.

The supports function in the companion looks like the answer, but it is a different question. Its comment says it is true for guest, fb, gg, transfer and account, so it includes one type that login turns away. That is probably deliberate, with guest sign-in handled somewhere other than these provider handlers, and other code may rely on it. I therefore leave its result alone and only state in its comment that guest has no handler in login, pointing to the new question.

The new question is canLogin, a member of LoginPlatform next to login, because it describes what login on that class does. I prefer that to putting it in the companion: the companion extends LoginDialogHelper and LoginSession, and I would have to check that a new name there does not collide with something inherited. The code that holds a LoginPlatform, as LoginModule does, can ask its own instance directly.

The simplest body would be a second list of the four types, in the manner of supports. I do not want that, because the present mismatch over guest shows how easily two lists come to answer differently, and a fifth provider would have to be remembered in both. Instead the when moves into a private function, handlerFactory, and both login and canLogin consult it. Whatever that function returns for a type decides both answers, so they cannot drift apart.

What it returns matters too. If it returned a ready LoginHandler or null, canLogin would construct a provider merely to compare it with null, and a screen that asks about several types would create several unused ones. I cannot assume that those constructors are free of effects. So it returns a function that creates the handler, or null when there is none. Each branch becomes a lambda as the last expression of its block, which keeps the shape the branches already have, and the declared return type tells the compiler what each lambda yields. canLogin only checks for null and never runs it.

Take guest first. Under the present lines login with guest goes to else, the callback gets null and the "not support" exception, and no handler exists. Under the new lines handlerFactory gives null for guest, canLogin returns false, and login still passes the same null and the same exception before returning. Now take gg. Today login constructs a GoogleLogin and calls login on it with the callback. Afterwards canLogin returns true without constructing anything, and login invokes the returned function, gets a fresh GoogleLogin and passes it the callback as before.

The order within login stays the same as well: the type is resolved, then either the error is delivered synchronously or a new handler is created and started. Since the lambda runs on every login call, each attempt still has its own handler, and nothing is kept between calls. The signature of login does not change, so existing calls need no adjustment. The class comment at the top describes how unsupported types are treated, so it should mention the advance check too.

A test should pin down that canLogin is true for gg, fb, transfer and account and false for guest, while supports remains true for guest. It should also check that login with guest invokes the callback once, with null data and the message "not support". The true cases for canLogin need no provider set up, precisely because none is created. Starting a real login for the four providers depends on their libraries, so I would leave that to a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Routes login and logout requests to per-provider handlers chosen by LoginType, and handles the
  * link checks before logout. login builds a fresh LoginHandler on each call and passes it the
- * callback. Types with no handler get an immediate error through that same callback. bindAccount
+ * callback. Types with no handler get an immediate error through that same callback; canLogin says
+ * beforehand, without starting anything, whether a type has a handler. bindAccount
  * and checkLinked first let the default service show its own dialog, then fall back to a fixed
  * answer. The companion, LoginTypeChecker, is a LoginDialogHelper session that registers two
  * authorization schemes and reports which types are supported.
@@ -57,32 +58,49 @@
         }
     }
 
+    /**
+     * True when login has a handler for the type. Creates no handler and calls nothing back.
+     * Narrower than supports, which also accepts guest.
+     */
+    fun canLogin(type: LoginType): Boolean {
+        return handlerFactory(type) != null
+    }
+
     fun login(type: LoginType, fn: (data: Map<String, String>?, throwable: Throwable?) -> Unit) {
-        val handler: LoginHandler = when (type) {
+        val createHandler = handlerFactory(type)
+        if (createHandler == null) {
+            // fn receives (null, Exception("not support")) and no handler is created. For
+            // example, guest ends up here.
+            fn(null, Exception("not support"))
+            return
+        }
+        createHandler().login(fn)
+    }
+
+    /**
+     * Decides for both login and canLogin which types have a handler. The returned function
+     * creates a fresh handler on each call; null means the type has none.
+     */
+    private fun handlerFactory(type: LoginType): (() -> LoginHandler)? {
+        return when (type) {
             LoginType.gg -> {
-                GoogleLogin()
+                { GoogleLogin() }
             }
 
             LoginType.fb -> {
-                FacebookLogin()
+                { FacebookLogin() }
             }
 
             LoginType.transfer -> {
-                TransferLoginProvider()
+                { TransferLoginProvider() }
             }
 
             LoginType.account -> {
-                AccountLoginProvider()
+                { AccountLoginProvider() }
             }
 
-            else -> {
-                // fn receives (null, Exception("not support")) and no handler is created. For
-                // example, guest ends up here.
-                fn(null, Exception("not support"))
-                return
-            }
+            else -> null
         }
-        handler.login(fn)
     }
 
     fun bindAccount(fn: (linked: Boolean) -> Unit) {
@@ -116,7 +134,8 @@
         }
 
         /**
-         * True for guest, fb, gg, transfer and account. Every other type is false.
+         * True for guest, fb, gg, transfer and account. Every other type is false. guest counts
+         * here although login has no handler for it; canLogin tells whether login takes a type.
          */
         fun supports(type: LoginType): Boolean {
             return when (type) {
